Config.Builder can only switch features off one at a time. A caller who wants a client with almost nothing added, say only request signing, has to list every other disable call and update that list whenever a new feature flag appears. There is also no way to switch a feature back on once a Builder has turned it off, for example when a shared helper hands out a pre-configured Builder. Callers should be able to turn every feature off in one call and then turn single features back on. Today's defaults and every existing Builder call must keep behaving as they do now.

Config holds eleven boolean switches: user agent, common fields, sign, token, bigo hash, host replace, bigo dns, scheme change, linkd channel, stat and domain fronting. Each starts as true. There is also a nullable user agent string. The Builder wraps a single Config that it creates at construction. Every disable method flips exactly one field, and every flag method can only go one way, from true to false. build hands back that same object. As far as I know of the program, BigoHttpClient.newHttpClientBuilder reads each getter and ANDs it with a global switch of the same name before it adds the matching interceptor or helper.

The gap is the one-way Builder. A minimal client means eleven disable calls, and the list goes stale each time a flag is added. The last one, domain fronting, shows the risk: a "disable everything" call site that lacks it would silently leave it on. Since there are no enable methods, a Builder passed around after some disable calls cannot be loosened again by the code that receives it. The class comment itself says the Builder "can only turn features off or set a user agent", so the limit is deliberate in the current text, but nothing in the fields requires it.

I want two things on the Builder. One is a single call that clears all eleven flags. The other is one enable call per flag that sets it back to true. With both, "only sign" becomes disableAll followed by enableSign. That stays right when a twelfth flag is added, as long as disableAll is updated next to the new field, which is easier to remember than every call site in the app.

I considered a Builder constructor that starts from an existing Config, or a setter taking a boolean per flag. The constructor is really a copy mechanism, and it doesn't solve the "everything off" case. Boolean setters would double the API's shape beside the existing disable methods and make calls like disableSign next to setSign(false) ambiguous. Named enable methods mirror the names already used: disableStat pairs with enableStat. The naming stays predictable, and no existing method changes.

The user agent is the one subtle case. disableAll should clear mEnableUserAgent like the other flags but leave mUserAgent untouched. If a caller sets userAgent("x"), then disableAll, then enableUserAgent, the client should send "x" again, not fall back to the global value. The getter still returns the stored string after disableAll, and BigoHttpClient only passes null to BigoRequestInterceptor while isEnableUserAgent is false. So keeping the string is both simpler and correct. I'll say so in the disableAll comment.

A second subtlety is the global switches. An enable call only sets the per-client flag. BigoHttpClient still ANDs it with the global isEnableX helpers. So enableBigoDns on a Config cannot force bigo DNS on when it is off globally. The class comment should say this, so nobody reads "enable" as an override. The token flag also has a knock-on effect through canChangeSchemeHttp: turning token back on makes that check depend on the global state again, exactly as it does for a freshly built Config. Nothing new is needed there.

Order of calls matters now, because flags can go both ways. Later calls win. disableSign followed by enableSign leaves sign on, and the reverse leaves it off. I'll state that in the Builder's comment next to the existing note that build returns the shared instance. That note is unaffected: calling an enable method after build still changes the Config that was handed out, just as disable calls already do.

The comments need updating in three places. The class header sentence that says the Builder can only turn features off becomes false, so I'll rewrite it to mention turning features off singly or all at once, turning them back on, and that enable calls cannot beat a global switch. The Builder javadoc gains the "later calls win" rule. The new methods go together after disableDomainFronting, so the disable methods keep their current order and comments. Defaults stay all true, so new Config() and a plain new Config.Builder().build() produce exactly what they produce today.

Two examples. With the current lines, new Builder().disableSign().build() gives isEnableSign false and the other ten true. That stays the same afterwards. With the new lines, new Builder().userAgent("x").disableAll().enableSign().build() gives isEnableSign true, isEnableUserAgent false, every other flag false, and getUserAgent still "x". Adding enableUserAgent to that chain makes isEnableUserAgent true while the string stays "x".

A unit test should pin down that disableAll clears all eleven getters, so a missed field shows up. It should check that each enable method flips only its own flag after disableAll, that mUserAgent survives disableAll, and that call order decides the result for a disable and enable pair. A default-built Config should still report every flag as true.

@@ -1,8 +1,9 @@
 /*
  * Per-client feature switches read by BigoHttpClient.newHttpClientBuilder, each combined there
- * with the matching global helper. Every feature defaults to on, and the Builder can only turn
- * features off or set a user agent. build hands back the Builder's own instance, so Builder calls
- * made after build still change that Config.
+ * with the matching global helper. Every feature defaults to on. The Builder can turn features off
+ * one by one or all at once, turn single features back on, and set a user agent. An enable call
+ * only sets the per-client switch and cannot override a global switch that is off. build hands
+ * back the Builder's own instance, so Builder calls made after build still change that Config.
  */
 package sg.bigo.bigohttp;
 
@@ -66,6 +67,7 @@
 
     /**
      * Mutates one Config held from construction; build returns that same object, not a copy.
+     * Calls apply in order, so a later enable or disable call for a feature overrides an earlier one.
      */
     public static class Builder {
         Config mConfig = new Config();
@@ -172,5 +174,80 @@
             return this;
         }
 
+        /**
+         * Turns every feature off, so that none of the per-client features apply. Single features
+         * can be turned back on afterwards with the matching enable call. A user agent set through
+         * userAgent is kept and applies again once enableUserAgent is called.
+         */
+        public Builder disableAll() {
+            mConfig.mEnableUserAgent = false;
+            mConfig.mEnableCommonFields = false;
+            mConfig.mEnableSign = false;
+            mConfig.mEnableToken = false;
+            mConfig.mEnableBigoHash = false;
+            mConfig.mEnableHostReplace = false;
+            mConfig.mEnableBigoDns = false;
+            mConfig.mEnableSchemeChange = false;
+            mConfig.mEnableLinkdChannel = false;
+            mConfig.mEnableStat = false;
+            mConfig.mEnableDomainFronting = false;
+            return this;
+        }
+
+        public Builder enableUserAgent() {
+            mConfig.mEnableUserAgent = true;
+            return this;
+        }
+
+        public Builder enableCommonFields() {
+            mConfig.mEnableCommonFields = true;
+            return this;
+        }
+
+        public Builder enableSign() {
+            mConfig.mEnableSign = true;
+            return this;
+        }
+
+        public Builder enableToken() {
+            mConfig.mEnableToken = true;
+            return this;
+        }
+
+        public Builder enableBigoHash() {
+            mConfig.mEnableBigoHash = true;
+            return this;
+        }
+
+        public Builder enableHostReplace() {
+            mConfig.mEnableHostReplace = true;
+            return this;
+        }
+
+        public Builder enableBigoDns() {
+            mConfig.mEnableBigoDns = true;
+            return this;
+        }
+
+        public Builder enableSchemeChange() {
+            mConfig.mEnableSchemeChange = true;
+            return this;
+        }
+
+        public Builder enableLinkdChannel() {
+            mConfig.mEnableLinkdChannel = true;
+            return this;
+        }
+
+        public Builder enableStat() {
+            mConfig.mEnableStat = true;
+            return this;
+        }
+
+        public Builder enableDomainFronting() {
+            mConfig.mEnableDomainFronting = true;
+            return this;
+        }
+
     }
 }
